An XSD registered through include() can be handed to the schema factory only once. The first request for its system id consumes the stream, and every later request gets null. When two schemas (or a schema and one of its includes) refer to the same shared XSD, the factory then has to find the file on its own, which probably fails because the sources carry no location. Included resources should be served every time they are asked for, and their streams should be closed right away instead of waiting for clear(). Callers of include() and createSchema() must not need any change.

Today include() opens the resource stream at once and wraps it in an LsSchemaInput, which it stores in _includes under the resource name. When the factory calls resolveResource() with a system id, the entry is looked up by that id. If it is found, it is moved to a key prefixed with "#%#_#" and the same LsSchemaInput is returned. The comment explains why: the stream is single use, so a second request must get null rather than a stream that has already been read. clear() then walks the map values and closes every byte stream, whatever key it sits under.

This is a deliberate workaround for single-use streams, and it creates a real gap. Take a schema set in which two files added via add() both contain an include or import of "CommonTypes.xsd", and that file is registered with include(). The first resolveResource(type, ns, null, "CommonTypes.xsd", null) returns the stored input and renames its key. The second call finds nothing under "CommonTypes.xsd" and returns null. The factory then falls back to resolving the literal name against a base URI that a StreamSource built from a bare InputStream does not have. That probably ends in a failed schema reference or in missing type definitions for the second schema. The same happens when an included file and its includer both refer to a third shared file. So sharing a common XSD across several schemas, which is the point of include(), only works when exactly one reference exists.

The underlying cause is that a consumed InputStream cannot be handed out again. The fix is to stop storing streams. include() reads the resource fully into a byte array and closes its stream at once, and _includes maps the resource name to those bytes. resolveResource() builds a fresh LsSchemaInput over a new ByteArrayInputStream for each request. With that in place, the key renaming and its "#%#_#" prefix have no purpose and go away, and a repeated request returns the same content again.

I also want the returned input to carry the requested system id. Right now LsSchemaInput discards it in setSystemId() and returns null from getSystemId(). The parser probably uses the system id to recognise a document it has already traversed and as a base for references made from inside the included file. Without it, a resource served twice would probably be parsed as two anonymous documents. LsSchemaInput gets a _systemId field next to _inputStream, and its getter and setter become real. The comment in getCharacterStream() says only the byte stream is carried, and after this it would be false, so it is reworded to name both the byte stream and the system id. The class stays public and keeps its no-argument construction, so any outside use of it still compiles. A caller that used to set a system id on it and relied on it being dropped is very unlikely.

I considered two other options that the code suggests. One is to keep the stream and reset it on each request. That needs mark support, which a resource stream does not promise, and it still breaks if the parser closes the stream. The other is to remember the class and resource name and reopen the resource inside resolveResource(). That spreads stream opening into a callback that cannot throw XmlLoadException, and clear() would have to track every stream the callback opened. Buffering is the simplest option. Schema files are small, and the content used to be read anyway once a schema referred to it. The only extra cost is reading an include that nothing references.

A small private static helper, readFully(InputStream), does the copying. It uses a ByteArrayOutputStream and a 4096-byte buffer until read() returns -1. It throws IOException, which the catch (Exception e) in include() already turns into XmlLoadException with the unchanged text "failed to access " + resource. include() closes the stream in a finally block, and only when it is non-null, because I do not want to depend on Util.close() accepting null.

One timing difference follows. A resource whose stream is null or cannot be read now fails inside include() with XmlLoadException, instead of failing later while the schema is built. This is probably what Legacy.getResourceStream already enforces by throwing for missing resources, so for resources that exist nothing changes. For a broken resource the error is reported earlier and names the resource, which I count as an improvement rather than a regression.

A second include under the same name still replaces the first entry. Map.put does that, and since the old value is only bytes, nothing needs closing. So the Util.close(previous.getByteStream()) handling in include() disappears along with the stream.

clear() becomes simpler. The loop over _sources still closes the StreamSource streams opened by add() and still skips DOMSource entries through the caught ClassCastException, so that part stays as it is. The loop over _includes values that closed byte streams is dropped, and the map is simply emptied. The buffered bytes hold no resources, and the ByteArrayInputStreams handed to the parser need no closing. The Iterator import is still needed by the sources loop.

Some comments go stale and need fixing. The field doc of _includes now describes buffered content served as often as requested. The finally block in createSchema() says every stream opened through add() or include() is closed by clear(), but now only add() leaves streams open until then, so it is narrowed to add(). The comment in include() about the stream being read only when referenced is replaced by one that says the content is read immediately. The comment in resolveResource() about moving the entry is replaced by one that explains the fresh stream per request.

Callers keep working. Some build a builder, include one XSD and clear it without creating a schema. Before, that closed the include stream in clear(); now the stream is already closed by the time include() returns, and clear() just forgets the bytes. Callers that include and add and then call createSchema() get the same single-reference behaviour as before, plus working repeated references. Lookup still uses the system id alone, because changing the matching rule would be a separate concern.

Lookup of an unknown system id still returns null, so the factory still handles references that were never registered. An empty resource gives a zero-length array, and the parser reports that as it did before, when the schema uses it.

A test should register one XSD with include() and add two schemas that both reference it by that name. createSchema() must succeed, and a document that uses types from both must validate. A direct test of resolveResource() should call it twice with the same system id and check two non-null inputs with independent streams that yield identical bytes and report that system id. A third test should check that an id that was never registered yields null. Another should check that include() followed by clear() leaves nothing behind, so a later createSchema() does not resolve the old name.

@@ -1,6 +1,9 @@
 package com.melnerio.offcard.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -25,8 +28,8 @@
  */
 public class XmlSchemaBuilder implements LSResourceResolver {
     /**
-     * Map of resource names and included data. This is used to resolve included
-     * resources.
+     * Map of resource names and the buffered content of the included resources.
+     * This is used to resolve included resources, as often as they are requested.
      */
     private Map _includes = new HashMap();
 
@@ -93,14 +96,8 @@
             }
         }
 
-        // release input streams of included resources
-        for (Iterator iter = _includes.values().iterator(); iter.hasNext();) {
-            // Values are closed whether they still sit under their resource name or under the
-            // renamed key set by resolveResource().
-            LsSchemaInput lsInput = (LsSchemaInput) iter.next();
-            Util.close(lsInput.getByteStream());
-        }
-
+        // Included resources are buffered as bytes and hold no open stream, so forgetting them
+        // is all that is needed for them.
         _sources.clear();
         _includes.clear();
     }
@@ -130,8 +127,8 @@
         } catch (Exception e) {
             throw new XmlLoadException("failed to load schema for validation", e);
         } finally {
-            // Runs on success and on failure, so every stream opened through add() or include() is
-            // closed once the schema is built or has failed.
+            // Runs on success and on failure, so every stream opened through add() is closed once
+            // the schema is built or has failed.
             clear();
         }
     }
@@ -144,18 +141,21 @@
      * @throws XmlLoadException if the resource cannot be accessed
      */
     public void include(Class clazz, String resource) throws XmlLoadException {
+        InputStream in = null;
         try {
-            // The stream is opened now but is read only if a schema later refers to this resource.
-            LsSchemaInput ls = new LsSchemaInput();
-            ls.setByteStream(Legacy.getResourceStream(clazz, resource));
+            // The content is read completely now, so the stream is closed at once and every
+            // request for this resource during createSchema() can be served from the buffer.
+            in = Legacy.getResourceStream(clazz, resource);
+            byte[] content = readFully(in);
             // The key must equal the system id that the referencing schema uses. A second include
             // under the same name replaces the first entry.
-            LsSchemaInput previous = (LsSchemaInput) _includes.put(resource, ls);
-            if (previous != null) {
-                Util.close(previous.getByteStream());
-            }
+            _includes.put(resource, content);
         } catch (Exception e) {
             throw new XmlLoadException("failed to access " + resource, e);
+        } finally {
+            if (in != null) {
+                Util.close(in);
+            }
         }
     }
 
@@ -168,23 +168,39 @@
 
         // Lookup uses the system id only. The type, namespace, public id and base URI are not
         // considered.
-        LSInput lsInput = (LSInput) _includes.get(systemId);
-        // The entry moves to a prefixed key. A repeated request for the same system id then gets
-        // null instead of an already consumed stream, while clear() can still find the entry among
-        // the values.
-        if (lsInput != null) {
-            // remove old entry
-            _includes.remove(systemId);
-
-            // add new entry
-            _includes.put("#%#_#" + systemId, lsInput);
-        }
-
-        // Null leaves resolution of unknown system ids to the factory.
+        byte[] content = (byte[]) _includes.get(systemId);
+        if (content == null) {
+            // Null leaves resolution of unknown system ids to the factory.
+            return null;
+        }
+
+        // Each request gets its own stream over the buffered content, so a resource that several
+        // schemas refer to is resolved every time and not only on the first request. The system
+        // id identifies the resolved document to the parser.
+        LsSchemaInput lsInput = new LsSchemaInput();
+        lsInput.setByteStream(new ByteArrayInputStream(content));
+        lsInput.setSystemId(systemId);
         return lsInput;
     }
 
     /**
+     * Reads the remaining content of the specified stream.
+     * 
+     * @param in the stream to read
+     * @return the content read from the stream
+     * @throws IOException if the stream cannot be read
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Implementation of LSInput.
      */
     public static class LsSchemaInput implements LSInput {
@@ -194,12 +210,17 @@
         InputStream _inputStream = null;
 
         /**
+         * See setSystemId().
+         */
+        String _systemId = null;
+
+        /**
          * @see org.w3c.dom.ls.LSInput#getCharacterStream()
          */
         public Reader getCharacterStream() {
-            // Only the byte stream is carried. Every other getter returns null or false and every
-            // other setter discards its value, so the parser reads the include from the byte
-            // stream alone.
+            // Only the byte stream and the system id are carried. Every other getter returns null
+            // or false and every other setter discards its value, so the parser reads the include
+            // from the byte stream alone and uses the system id to identify it.
             return null;
         }
 
@@ -240,13 +261,14 @@
          * @see org.w3c.dom.ls.LSInput#getSystemId()
          */
         public String getSystemId() {
-            return null;
+            return _systemId;
         }
 
         /**
          * @see org.w3c.dom.ls.LSInput#setSystemId(java.lang.String)
          */
         public void setSystemId(String systemId) {
+            _systemId = systemId;
         }
 
         /**
